In the genres sheet, ticking "Other" opens a text field in a row that comes after every genre, where it can easily be out of sight. While that field is blank, Apply is greyed out with nothing to say why, and the button bar covers the bottom of the list. Make the "Other" entry easy to find and finish: bring it into view when it is ticked, let Apply lead back to it and mark it while its text is missing, and keep the list and Apply clear of the bar and the keyboard. A blank "Other" must still never be applied.

The Apply button is enabled by `Genres.selected.isNotEmpty() && !(Genres.isOtherChecked && Genres.otherText.isBlank())`. The second half is a sound rule, because a ticked "Other" without text means nothing to the caller. The trouble is how the rule reaches the user: the button goes grey and nothing else happens. The row that causes it is added after all the genre rows, so someone who has scrolled back up sees several ticks and a dead button.

The layout makes this worse. The `LazyColumn` is 640 dp high and sits in a `Box`, and the 64 dp button bar is aligned to the bottom of that `Box` and drawn over the list. The lowest 64 dp of the list are therefore always covered. A tick on "Other" opens its field at the far end of the content, and nothing here scrolls to it. The only remedy is the `BottomSpace` item, which presumably lets the last row be dragged clear of the bar by hand.

Nothing in this layout reacts to the keyboard either, although the sheet contains a text field. `PrimaryBottomSheet` may apply keyboard insets itself, which still has to be checked. Adding `imePadding` here is safe in both cases, because Compose inset padding skips insets that an outer modifier has already consumed. The same mechanism keeps `navigationBarsPadding` and `imePadding` from adding up in the new chain.

I replace the `Box` with a `Column` that holds the 640 dp height, and give the list `weight(1f)` above the bar. The area as a whole keeps its height, but the list now gets 576 dp of it and the bar gets its own 64 dp. If only 400 dp are available, `height(640.dp)` is coerced to 400 in both versions. The present list is then 400 dp high with 64 dp covered, while the new one is 336 dp high and entirely visible. `BottomSpace` loses its purpose and would only leave a gap after the last row, so I drop that item and let the 16 dp content padding provide the margin.

For Apply I considered leaving it disabled and adding an explanatory line of text. That needs a new string resource, and it still leaves the user to find the row. Letting the click do the work is better: the button stays enabled while "Other" is incomplete, and a click then scrolls to the row and outlines it instead of calling `applyClick`. The outline matters when the row is already on screen, because scrolling alone would change nothing there.

Take two ticked genres plus "Other" with an empty text. Today the condition is true and not (true and true), which is false, so the button is dead. With the new lines `isOtherIncomplete` is true, so the button is enabled. The click raises `refusedApplyCount` from 0 to 1 and the list scrolls to the "Other" row. `applyClick` is not called, so the caller is still never handed a blank "Other".

Now let the text be "Yodel". `isBlank()` is false, so the button is enabled in both versions and a click passes `Genres.selected` as it stands at that moment. A text of three spaces counts as blank and behaves like the empty one. With nothing ticked at all, `Genres.selected` is empty and `isOtherIncomplete` is false, so Apply stays disabled as it is today. Writing the condition as `Genres.selected.isNotEmpty() || isOtherIncomplete` also covers the case where "Other" is the only tick, whether or not `Genres.selected` already counts it while blank.

I use a count for refused clicks rather than a boolean. A `LaunchedEffect` restarts only when its key changes, so with a flag the second refused click would do nothing after the user had scrolled away. With the count, going from 1 to 2 starts the scroll again. It also means I need no coroutine scope for the click handler, since the effect owns the animation.

Scrolling on a tick needs some care as well. The sheet can open with "Other" already ticked, and an effect that simply scrolled whenever the tick is set would then throw the user to the end of the list. `wasOtherChecked` starts with the current value, so only a change from unticked to ticked scrolls. Unticking resets the refusal count, which means that a later tick starts without an outline on a field nobody has had a chance to fill.

The target index is `Genres.genres.size`, because the genre rows occupy the indices from 0 up to one less than that and "Other" follows directly. With 30 genres, for example, it is index 30. `animateScrollToItem` stops at the end of the content, so in a long list the row ends up at the lower edge of the viewport, which is now above the bar. If the row expands its field with an animation, the end may still be moving during the scroll, so that is worth trying on a device.

To outline the row I have to wrap its content, which means calling the existing `lambda-3` with the item scope rather than passing it as `content`. I wrap it in a `Column`, not a `Box`, because lazy items stack several root elements vertically and the wrapper should do the same. The wrapper is always present and only its modifier changes. The text field therefore keeps its focus and state when the outline disappears at the first typed character.

The outline uses the theme's error colour, so it carries no text for a screen reader. A spoken message would need a string resource and probably a change in the row itself, which I leave out here. For a sighted user, the scroll and the outline together say which entry is missing.

A UI test should tick "Other" in a list longer than the viewport and check that its row becomes visible. It should then scroll to the top, click Apply with a blank text, and check that `applyClick` is not called and the row is displayed again, including after a second scroll and click. Once a text is entered, the click must deliver `Genres.selected` exactly once. Two more cases are worth fixing: Apply is disabled with nothing ticked, and a sheet opened with "Other" already ticked starts at the top.

@@ -1,7 +1,9 @@
 /*
  * The genre sheet for the current Genres model: a checkbox row per genre, an "Other" row whose
- * text field appears while it is ticked, and an Apply button that passes Genres.selected to
- * applyClick. The rows are the item lambdas in ComposableSingletons$GenresBottomSheetKt. Closing
+ * text field appears while it is ticked, and an Apply button below the list that passes
+ * Genres.selected to applyClick. Ticking "Other" scrolls its row into view. While its text is
+ * blank, Apply scrolls back to that row and outlines it instead of applying. The rows are the
+ * item lambdas in ComposableSingletons$GenresBottomSheetKt. Closing
  * works as in CheckDescribesBottomSheet: with a selection a ConfirmationDialog asks first, and
  * confirming clears the ticks. (GenresBottomSheet.kt is an older version for another model and
  * stays out of the build.)
@@ -9,27 +11,30 @@
 package com.lorrevio.lorrevio.feature.createprofile.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,27 @@
             (it == SheetValue.Expanded || it == SheetValue.PartiallyExpanded).also { keep -> if (!keep) close() }
         },
     )
+    val listState = rememberLazyListState()
+    // The Other row comes right after the genre rows, so its index is the number of genres.
+    val otherRowIndex = Genres.genres.size
+    // True while "Other" is ticked but its text is blank. Such a selection can't be applied.
+    val isOtherIncomplete = Genres.isOtherChecked && Genres.otherText.isBlank()
+    // Counts the Apply clicks refused because of a blank "Other". Unlike a flag, a count also
+    // changes on the second refused click, so the list scrolls again.
+    var refusedApplyCount by remember { mutableIntStateOf(0) }
+    // Starts with the current tick, so only a new tick scrolls, not a sheet that opens with
+    // "Other" already ticked.
+    var wasOtherChecked by remember { mutableStateOf(Genres.isOtherChecked) }
+    LaunchedEffect(Genres.isOtherChecked) {
+        val isNewTick = Genres.isOtherChecked && !wasOtherChecked
+        wasOtherChecked = Genres.isOtherChecked
+        // Unticking ends the refusal, so a later tick starts without the outline.
+        if (!Genres.isOtherChecked) refusedApplyCount = 0
+        if (isNewTick) listState.animateScrollToItem(otherRowIndex)
+    }
+    LaunchedEffect(refusedApplyCount) {
+        if (refusedApplyCount > 0) listState.animateScrollToItem(otherRowIndex)
+    }
     // Back presses and scrim taps use the same close. statusBarsPadding keeps the sheet below the
     // status bar, and the zero-radius shape gives it square corners.
     PrimaryBottomSheet(
@@ -90,11 +116,18 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(6.dp))
-        Box(modifier = Modifier.navigationBarsPadding()) {
-            // The list has a fixed height of 640 dp. The Box stacks the button bar over its lower
-            // part.
+        // The column is 640 dp high, or less when the sheet has less room. imePadding keeps it
+        // above the keyboard and doesn't add insets that are already consumed.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .height(640.dp),
+        ) {
+            // The list takes the height that the button bar leaves, so the bar covers no row.
             LazyColumn(
-                modifier = Modifier.height(640.dp),
+                modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
             ) {
                 // The rows are keyed by genre id, so they keep their state when the list changes.
@@ -104,31 +137,47 @@
                     key = { Genres.genres[it].id },
                     itemContent = `ComposableSingletons$GenresBottomSheetKt`.`lambda-1`,
                 )
-                // The Other row comes after every genre row, under a fixed key.
-                item(key = "Other", content = `ComposableSingletons$GenresBottomSheetKt`.`lambda-3`)
-                // One more keyed item, BottomSpace, follows the Other row at the end of the list.
-                item(key = "BottomSpace", content = `ComposableSingletons$GenresBottomSheetKt`.`lambda-4`)
+                // The Other row comes last, after every genre row, under a fixed key. After a
+                // refused Apply it is outlined for as long as its text is blank. The wrapping
+                // Column is always there, so the row keeps its state when the outline changes.
+                item(key = "Other") {
+                    val outline = if (refusedApplyCount > 0 && isOtherIncomplete) {
+                        Modifier.border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = outline) {
+                        `ComposableSingletons$GenresBottomSheetKt`.`lambda-3`(this@item)
+                    }
+                }
             }
-            // The bar is aligned to the bottom of the Box and drawn over the list. Its 64 dp
-            // height is the 8 dp spacer, the 48 dp button and the 8 dp spacer below it.
+            // The bar sits below the list. Its 64 dp height is the 8 dp spacer, the 48 dp button
+            // and the 8 dp spacer below it.
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                    .height(64.dp)
-                    .align(Alignment.BottomCenter),
+                    .height(64.dp),
             ) {
                 Spacer(Modifier.height(8.dp))
                 // Apply passes the selection as it stands at the click and doesn't close the
-                // sheet; the caller decides that. With nothing ticked the button is disabled.
+                // sheet; the caller decides that. A blank "Other" is refused, and the effect on
+                // refusedApplyCount then scrolls to its row.
                 PrimaryButton(
-                    onClick = { applyClick(Genres.selected) },
+                    onClick = {
+                        if (isOtherIncomplete) {
+                            refusedApplyCount++
+                        } else {
+                            applyClick(Genres.selected)
+                        }
+                    },
                     text = stringResource(R.string.apply),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .height(48.dp),
-                    // An "Other" that is ticked but left blank can't be applied.
-                    enabled = Genres.selected.isNotEmpty() && !(Genres.isOtherChecked && Genres.otherText.isBlank()),
+                    // With nothing ticked the button is disabled. A blank "Other" keeps it enabled,
+                    // so that a click can lead to the missing text.
+                    enabled = Genres.selected.isNotEmpty() || isOtherIncomplete,
                 )
                 // The bottom spacer completes the 64 dp bar, so the button sits 8 dp above its
                 // lower edge.
